A contract method that returns a Java array, such as Uint8[] or int[], cannot be decoded today. Its return type maps to a plain DynamicArray that carries no element type, so web3j does not know what the elements are. GrowableArray returns are fragile in a similar way. A raw declaration, a wildcard such as GrowableArray<? extends Uint8>, or a subclass that fixes the element type fails with a bare ClassCastException.

One-level array and GrowableArray returns should decode with their element class. Returns that cannot be supported, such as nested arrays, raw GrowableArray or unresolved type variables, should fail with an Error that names the method and explains why.

convertReturnTypeToTypeReference has two branches. When the raw return class is a GrowableArray, it casts method.getGenericReturnType() to ParameterizedType and casts the first type argument to Class. It maps that class through convertClassToWeb3JTypeClass and wraps the result in a SpecialParameterizedTypeImpl of DynamicArray, exposed through an anonymous TypeReference whose getType is overridden. Every other return class goes through convertClassToWeb3JTypeClass and TypeReference.create. The comment on that second branch already admits the gap: an array return type maps to a DynamicArray that carries no element type.

The cause is that convertClassToWeb3JTypeClass deliberately maps every array to DynamicArray, whatever its component. That is acceptable for callers that only need the outer class. It is not enough for decoding, because web3j needs the element class to read the values. A method declared to return Uint8[] therefore gets a reference to plain DynamicArray and cannot be decoded. The same holds for int[] or Address[]. The GrowableArray branch is better off, but it rests on two unchecked casts. A raw GrowableArray return is a Class, not a ParameterizedType. GrowableArray<? extends Uint8> has a WildcardType argument. A subclass that extends GrowableArray<Uint8> is again just a Class. All three throw ClassCastException, which tells the caller nothing about which method is at fault.

I will leave convertClassToWeb3JTypeClass untouched. It is used for event fields and other argument types, and tests pin its current results. For example, int.class must give Int32 and BigInteger must throw. Changing what an array maps to there would ripple into code that only wants the outer class. The fix belongs where the element type is actually available, which is the method's generic signature. convertReturnTypeToTypeReference is the only place that has the Method. I will extend its first branch so that it runs for arrays as well as GrowableArray. The decision is still made on the raw class from method.getReturnType(). Any return that is neither an array nor a GrowableArray therefore keeps exactly today's path, including today's "No Type class found" Error for unmapped classes and for type-variable returns whose erasure is Object.

Inside that branch the work splits into two steps, each a small private helper. The first, resolveArrayElementType, finds the declared element type. A Java array Class gives getComponentType(). A GenericArrayType, which is what reflection reports for something like GrowableArray<Uint8>[] or T[], gives getGenericComponentType(). Anything else is a GrowableArray form, and findGrowableArrayArgument searches it for GrowableArray's first type argument, the same index the current code reads. That search handles a ParameterizedType whose raw type is GrowableArray directly. For other parameterized types it recurses on the raw type, then walks a class's generic superclass and generic interfaces. It also looks through the bounds of a type variable, so a generic method declared as returning T extends GrowableArray<Uint8> resolves rather than being reported as raw. When the search reaches GrowableArray only in raw form, it returns null, and resolveArrayElementType raises an Error saying the type does not declare a GrowableArray element type.

The second helper, resolveElementClass, narrows that element type to a concrete class. A wildcard with no lower bound and a single upper bound other than Object uses its bound, so ? extends Uint16 becomes Uint16. An unbounded ? or a ? super X wildcard raises an Error. A type variable as element, as in T[] or a subclass that passes its own T through to GrowableArray, cannot be resolved from the method alone, so it also raises an Error. Nested arrays are detected by isArrayLike, which accepts GenericArrayType, array classes, GrowableArray classes and parameterized GrowableArrays. They raise an Error saying nested element types are not supported. A plain Class is returned, and anything else falls through to a generic "unsupported element type" Error. Every message starts with "Cannot decode return type of method" followed by the declaring class name and the method name, so the failure points at the contract method.

I considered supporting nested arrays, for example by writing a ParameterizedType implementation whose argument is itself a parameterized DynamicArray. SpecialParameterizedTypeImpl takes a Class as its element argument, which suggests nested element types were never meant to pass through it. I also have no evidence that web3j would decode such a reference correctly. A clear Error is more honest than a reference that looks valid and fails later during decoding, so I keep to one level.

The element class then goes through convertClassToWeb3JTypeClass, so arrays and scalars use the same table and the same special cases. An int[] return yields DynamicArray with Int32, a double[] return DynamicArray with Bytes8, an enum array DynamicArray with Uint, and an Address[] web3j's Address. This also lines up with the encoding side. In convertValueToWeb3JType, a one-level array argument already builds its DynamicArray from convertClassToWeb3JTypeClass(componentType). An int[] argument and an int[] return therefore both use Int32 elements, and I will say so in the comment there.

The SpecialParameterizedTypeImpl construction and the anonymous TypeReference with its overridden getType stay as they are. They already do the right thing once they receive a proper element class, and their comment remains accurate. Only the text above them changes to describe arrays alongside GrowableArray. The stale sentence in the else branch about arrays carrying no element type has to go, because arrays no longer reach that branch.

Take a method returning Uint8[]. Today the raw class is an array, so the else branch produces TypeReference.create(DynamicArray.class), a reference to plain DynamicArray with no element class. With the new lines the generic return type is the Class Uint8[]. Its component is Uint8, which maps to web3j's generated Uint8, and the reference's getType is a SpecialParameterizedTypeImpl of DynamicArray with that Uint8. This is the same reference GrowableArray<Uint8> produces today.

Now take a method declared as returning raw GrowableArray. Today the cast of the Class to ParameterizedType throws ClassCastException. With the new lines findGrowableArrayArgument returns null for GrowableArray itself, and the caller gets an Error reading "Cannot decode return type of method", then the class and method name, then ": com.u7.jthereum.types.GrowableArray does not declare a GrowableArray element type". Similarly, GrowableArray<? extends Uint16> goes from a ClassCastException to a reference with web3j's Uint16 elements. That change in exception type is visible to callers, but the previous exception was never a deliberate contract.

Edge cases beyond those: Uint8[][] comes in as a Class whose component is Uint8[], so isArrayLike reports it nested. GrowableArray<Uint8>[] arrives as a GenericArrayType whose component is a parameterized GrowableArray, also nested. A primitive component such as boolean[] gives boolean.class, which the table maps to Bool. An element class missing from the table, such as BigInteger[], fails in convertClassToWeb3JTypeClass with today's "No Type class found" Error, like a scalar BigInteger return. The supertype search cannot loop, because it only climbs classes that are assignable to GrowableArray, and superclass and interface chains are finite.

Beyond this method, the change needs three reflection imports (GenericArrayType, TypeVariable and WildcardType). It also needs comment updates in the file header and in convertClassToWeb3JTypeClass's Javadoc, so that both point to where element types are resolved. A test should pin these results. Uint8[] and int[] return types give SpecialParameterizedTypeImpl element classes of web3j Uint8 and Int32. GrowableArray<Uint8> still gives web3j Uint8. A wildcard ? extends Uint16 gives Uint16, and a subclass extending GrowableArray<Uint8> gives Uint8. A raw GrowableArray return, a nested Uint8[][] return and a T[] return each throw Error. A scalar int return still yields a reference to Int32.

@@ -5,7 +5,8 @@
  * handles enums, arrays and doubles first and then consults the table. convertValueToWeb3JType
  * uses that result to pick a web3j constructor by reflection and passes it the raw value, a byte
  * array or a BigInteger. convertReturnTypeToTypeReference builds the TypeReference web3j needs to
- * decode a method's return value.
+ * decode a method's return value, reading the element class of an array or GrowableArray return
+ * from the method's generic signature.
  */
 package com.u7.jthereum.internal;
 
@@ -113,8 +114,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,7 +150,9 @@
    * getBigIntegerFrom). Any array maps to DynamicArray whatever its element type, and double or
    * Double maps to Bytes8. Everything else must be a key in the table under its exact class, so a
    * subclass of a mapped class is not found and raises an Error. For example, Integer.class gives
-   * Int32.class and long.class gives Int64.class.
+   * Int32.class and long.class gives Int64.class. The element type of an array is dropped here;
+   * convertReturnTypeToTypeReference reads it from the method's signature when a return value is
+   * decoded.
    */
   public static Class<? extends Type> convertClassToWeb3JTypeClass(Class aClass) {
     if (aClass.isEnum()) {
@@ -181,7 +187,9 @@
     // Each element is converted recursively, so nested arrays and mixed element types follow the
     // same rules as single values. An empty array yields an empty list. web3j names the array
     // after its component class, so that is the mapped web3j class (Uint to uint256, int to
-    // int32); an inner array keeps its own class, whose name already ends in [].
+    // int32); an inner array keeps its own class, whose name already ends in []. The same element
+    // mapping is used when a one-level array return is decoded, so an int[] argument and an int[]
+    // return both use Int32 elements.
     if (originalObjectClass.isArray()) {
       final Class componentType = value.getClass().getComponentType();
       final int arrayLength = Array.getLength(value);
@@ -301,20 +309,26 @@
     throw new Error("Don't know how to convert object of type " + valueClass.getName() + " to BigInteger");
   }
 
+  /**
+   * Builds the TypeReference web3j needs to decode a method's return value. A Java array return
+   * type, such as Uint8[] or int[], and a GrowableArray return type, such as GrowableArray<Uint8>
+   * or a subclass that fixes the element type, both become a DynamicArray that carries its mapped
+   * element class. Only one level of array is supported; nested arrays, a raw GrowableArray and
+   * element types that cannot be resolved to a concrete class raise an Error naming the method.
+   */
   public static TypeReference<?> convertReturnTypeToTypeReference(final Method method) {
     final Class<?> returnClass = method.getReturnType();
-    // A GrowableArray return needs its element type, which is only available from the method's
-    // generic signature. The raw class alone would lose it.
-    if (GrowableArray.class.isAssignableFrom(returnClass)) {
-
-      final java.lang.reflect.Type returnType = method.getGenericReturnType();
-      // The declared return type must be parameterized with a concrete class as its first
-      // argument. A raw GrowableArray, or one declared with a wildcard or type variable, fails the
-      // cast. For example, GrowableArray<Uint8> yields DynamicArray with web3j's Uint8 as its
-      // element class.
-      final ParameterizedType pType = (ParameterizedType) returnType;
-      final Class parameterClass = (Class) pType.getActualTypeArguments()[0];
-      final Class web3JParameterClass = convertClassToWeb3JTypeClass(parameterClass);
+    // An array or GrowableArray return needs its element type. For a GrowableArray it is only
+    // available from the method's generic signature, so both kinds are read from there. The raw
+    // class alone would lose it.
+    if (returnClass.isArray() || GrowableArray.class.isAssignableFrom(returnClass)) {
+
+      final String context = "return type of method " + method.getDeclaringClass().getName() + "." + method.getName();
+      final java.lang.reflect.Type elementType = resolveArrayElementType(method.getGenericReturnType(), context);
+      // For example, GrowableArray<Uint8> and Uint8[] both yield DynamicArray with web3j's Uint8 as
+      // its element class, and int[] yields DynamicArray with Int32.
+      final Class elementClass = resolveElementClass(elementType, context);
+      final Class web3JParameterClass = convertClassToWeb3JTypeClass(elementClass);
 
       final SpecialParameterizedTypeImpl sptl = new SpecialParameterizedTypeImpl(DynamicArray.class, web3JParameterClass);
 
@@ -328,12 +342,117 @@
       };
     } else {
 
-      // All other return types use the same class mapping. An array return type therefore maps to
-      // a DynamicArray that carries no element type.
+      // All other return types use the same class mapping as single values.
       final Class<? extends Type> typeClass = convertClassToWeb3JTypeClass(returnClass);
       return TypeReference.create(typeClass);
     }
 
+  }
+
+  /**
+   * Returns the declared element type of an array or GrowableArray type. A Java array gives its
+   * component type, and a GrowableArray gives its first type argument, found on the type itself,
+   * on a superclass or interface that fixes it, or on the bound of a type variable. A type that
+   * only reaches GrowableArray raw has no element type and raises an Error.
+   */
+  private static java.lang.reflect.Type resolveArrayElementType(final java.lang.reflect.Type arrayType, final String context) {
+    if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
+      return ((Class) arrayType).getComponentType();
+    }
+    if (arrayType instanceof GenericArrayType) {
+      return ((GenericArrayType) arrayType).getGenericComponentType();
+    }
+    final java.lang.reflect.Type argument = findGrowableArrayArgument(arrayType);
+    if (argument == null) {
+      throw new Error("Cannot decode " + context + ": " + arrayType.getTypeName() + " does not declare a GrowableArray element type");
+    }
+    return argument;
+  }
+
+  /**
+   * Searches a type and its supertypes for GrowableArray's first type argument. Returns null when
+   * the type is not a GrowableArray or only reaches it raw.
+   */
+  private static java.lang.reflect.Type findGrowableArrayArgument(final java.lang.reflect.Type type) {
+    if (type instanceof ParameterizedType) {
+      final ParameterizedType pType = (ParameterizedType) type;
+      if (pType.getRawType() == GrowableArray.class) {
+        return pType.getActualTypeArguments()[0];
+      }
+      return findGrowableArrayArgument(pType.getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      for (java.lang.reflect.Type bound : ((TypeVariable) type).getBounds()) {
+        final java.lang.reflect.Type found = findGrowableArrayArgument(bound);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    if (type instanceof Class) {
+      final Class aClass = (Class) type;
+      if (aClass == GrowableArray.class || !GrowableArray.class.isAssignableFrom(aClass)) {
+        return null;
+      }
+      final List<java.lang.reflect.Type> supertypes = new ArrayList<>();
+      if (aClass.getGenericSuperclass() != null) {
+        supertypes.add(aClass.getGenericSuperclass());
+      }
+      for (java.lang.reflect.Type anInterface : aClass.getGenericInterfaces()) {
+        supertypes.add(anInterface);
+      }
+      for (java.lang.reflect.Type supertype : supertypes) {
+        final java.lang.reflect.Type found = findGrowableArrayArgument(supertype);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Narrows an element type to the concrete class whose web3j mapping the DynamicArray carries. A
+   * wildcard with a single upper bound, such as ? extends Uint8, uses that bound. Nested arrays,
+   * type variables and unbounded or lower-bounded wildcards raise an Error.
+   */
+  private static Class resolveElementClass(final java.lang.reflect.Type elementType, final String context) {
+    if (elementType instanceof WildcardType) {
+      final WildcardType wildcard = (WildcardType) elementType;
+      final java.lang.reflect.Type[] upperBounds = wildcard.getUpperBounds();
+      if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1 && upperBounds[0] != Object.class) {
+        return resolveElementClass(upperBounds[0], context);
+      }
+      throw new Error("Cannot decode " + context + ": wildcard element type " + elementType.getTypeName() + " has no concrete upper bound");
+    }
+    if (elementType instanceof TypeVariable) {
+      throw new Error("Cannot decode " + context + ": element type variable " + elementType.getTypeName() + " cannot be resolved to a concrete class");
+    }
+    if (isArrayLike(elementType)) {
+      throw new Error("Cannot decode " + context + ": nested array element type " + elementType.getTypeName() + " is not supported");
+    }
+    if (elementType instanceof Class) {
+      return (Class) elementType;
+    }
+    throw new Error("Cannot decode " + context + ": unsupported element type " + elementType.getTypeName());
+  }
+
+  /**
+   * True for Java arrays, generic arrays and GrowableArray types, parameterized or not.
+   */
+  private static boolean isArrayLike(final java.lang.reflect.Type type) {
+    if (type instanceof GenericArrayType) {
+      return true;
+    }
+    if (type instanceof ParameterizedType) {
+      return isArrayLike(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof Class) {
+      final Class aClass = (Class) type;
+      return aClass.isArray() || GrowableArray.class.isAssignableFrom(aClass);
+    }
+    return false;
   }
 
 
